The cooking bank task is only followed all the way to the range at the lowest food tier. The tuna case stops at the walk, so nothing checks that raw tuna is actually cooked once the player gets there. The switch from shrimps to tuna is also only checked from the upper side. A level just below the threshold could quietly start taking tuna and no test would notice. Cover the full tuna trip through to production, and pin the level just under 30 to shrimps, so the food choice and the cooking flow are checked on both sides of the threshold.

Today the class has three cases and a shared setup. The setup opens the Shantay Pass bank with rings of dueling and both raw fish. The first case is the only one that places the range object, id 26181 at 3273,3180. It hooks a tick callback that opens the production menu once the range has been interacted with and before anything has been produced. That case therefore sees the whole sequence through to "production 1". The level 30 case sets Cooking to 30 and stops after "walk 3272,3180,0", because no range exists in its world.

That leaves two gaps. The tuna path is never followed to the range, so a regression where the task walks there with tuna but never interacts, or never picks production, would pass. The level threshold is also only tested at 30 itself. The comment says tuna applies "From Cooking 30", and the only level below 30 that is exercised is the default starting level. If the comparison drifted to accept 29 or lower, the suite would stay green.

I want a tuna case that mirrors the first case: level 30, range in place, and the full expected list "withdraw 2552 x1", "withdraw all 359", "interact item 2552 null", "walk 3272,3180,0", "interact object 26181 null", "production 1". The only difference from the shrimp run is the withdrawn id, 359 instead of 317. I also want a level 29 case with the same four actions the level 30 case expects, but with "withdraw all 317". That pins the boundary from below as well as from above.

The range setup is two statements, and the tick callback is a slightly fiddly lambda. I would rather not copy it into a second test. I will move it into a private helper next to startAtOpenBank and have both range cases call it. The first case keeps its exact behaviour: the same object, the same position, and the same condition on Production.open. Its assertion stays word for word, so no existing check is loosened. I considered giving startAtOpenBank a level parameter instead. That would mean touching every caller for a concern only some of them have. A separate helper reads better, because it states which tests need the range.

Ordering inside the new tuna case matters a little. The bank setup runs first, then TestWorld.level(Skill.COOKING, 30), then the range helper, and then TestWorld.loops(1). The callback only reads TestWorld.actions() when a tick fires, so installing it after the level change is harmless. I am keeping the same single loop as the first case. It already reaches production within one loop for shrimps, and the route is the same for tuna.

For the level 29 case I stop at the walk, like the level 30 case, and leave the range out. The point there is only which fish is withdrawn, and a shorter expected list keeps the failure message focused on that. Under the present selection logic, level 29 should give "withdraw all 317". If the threshold ever moved down, it would give "withdraw all 359" and fail on the second element.

As an example, take level 30 with the range present. Under the current tests, no case produces this sequence at all. The tuna case ends at four actions, and the full six-action run only exists for shrimps. With the new case, the run must reach "interact object 26181 null" and then "production 1" with 359 as the withdrawn food. Take level 29 without the range. Nothing covers it today, and the new case expects "withdraw 2552 x1", "withdraw all 317", "interact item 2552 null", "walk 3272,3180,0".

Nothing outside this test class changes. TestWorld, TileObjects, Production and Bank are used exactly as they already are. No new imports are needed, since Skill, TileObject and WorldPoint are already imported. I give the helper a comment in the same style as the one on startAtOpenBank, describing the range and when it opens production, so the first case still documents its own setup through the name.

@@ -19,9 +19,7 @@
     @Test
     void takesRingAndShrimpsThenCooksAtTheAlKharidRange() {
         startAtOpenBank();
-        TileObjects.all.add(new TileObject(26181, null, new WorldPoint(3273, 3180, 0)));
-        TestWorld.onTick = () -> Production.open |= TestWorld.actions().contains("interact object 26181 null")
-                && !TestWorld.actions().contains("production 1");
+        placeAlKharidRange();
 
         TestWorld.loops(1);
 
@@ -38,6 +36,31 @@
         TestWorld.loops(1);
 
         assertEquals(List.of("withdraw 2552 x1", "withdraw all 359", "interact item 2552 null", "walk 3272,3180,0"),
+                TestWorld.actions());
+    }
+
+    // At Cooking 30 the tuna is carried all the way to the Al Kharid range and cooked there
+    @Test
+    void atLevel30ItCooksTunaAtTheAlKharidRange() {
+        startAtOpenBank();
+        TestWorld.level(Skill.COOKING, 30);
+        placeAlKharidRange();
+
+        TestWorld.loops(1);
+
+        assertEquals(List.of("withdraw 2552 x1", "withdraw all 359", "interact item 2552 null", "walk 3272,3180,0",
+                "interact object 26181 null", "production 1"), TestWorld.actions());
+    }
+
+    // Just below Cooking 30 the food is still raw shrimps
+    @Test
+    void atLevel29ItStillTakesShrimps() {
+        startAtOpenBank();
+        TestWorld.level(Skill.COOKING, 29);
+
+        TestWorld.loops(1);
+
+        assertEquals(List.of("withdraw 2552 x1", "withdraw all 317", "interact item 2552 null", "walk 3272,3180,0"),
                 TestWorld.actions());
     }
 
@@ -65,4 +88,11 @@
         TestWorld.bank(359, "Raw tuna", 300);
         Bank.open = true;
     }
+
+    // The Al Kharid range, which opens the production menu once it has been used and until something is made
+    private static void placeAlKharidRange() {
+        TileObjects.all.add(new TileObject(26181, null, new WorldPoint(3273, 3180, 0)));
+        TestWorld.onTick = () -> Production.open |= TestWorld.actions().contains("interact object 26181 null")
+                && !TestWorld.actions().contains("production 1");
+    }
 }
